The fraud report screen shows the reported mobile number and email address only as plain text. Someone who wants to call or write to that contact has to copy the text by hand. Tapping the number should open the dialer, and tapping the email should open a mail composer, both prefilled.

Right now `onCreate` registers the activity as click listener only for the back, home, edit, message, helpful and report controls. `onClick` handles just those ids. `tv_mobno` and `tv_email` get their text from `fraudm_mobileno` and `fraudm_email` in `get_fraud_detail_api`, but tapping them does nothing. These two values are the most actionable part of a report, so making them tappable is the natural next step for this screen.

I follow the pattern the file already uses. `tv_mobno` and `tv_email` get `setOnClickListener(this)` next to the other registrations, and the existing switch in `onClick` gains two cases. I avoid per-view anonymous listeners, because every other control in the activity's own layout goes through the single `onClick`. For the number I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. This opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. For the email I use `ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to mail apps. Building these URIs needs `android.net.Uri`, so that import is part of the work.

There are two edge cases. First, the views may be tapped before the detail call has filled them, or the report may have no value. So each case trims the current text and does nothing when it is empty. Second, a device may have no dialer or no mail app, for example a tablet without telephony. In that case `startActivity` would throw. Each intent is therefore checked with `resolveActivity(getPackageManager())` first, and the tap is silently ignored when nothing can handle it. A test should pin down both behaviours: with text " 9876543210 " a tap produces an `ACTION_DIAL` intent with data `tel:9876543210`, and with empty text no activity is started.

For example, a report whose `fraudm_email` is "abc@example.com" does nothing on tap today. With the new cases, the tap opens a composer addressed to `mailto:abc@example.com`. A report with an empty `fraudm_mobileno` behaves the same as before: nothing happens.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -109,6 +110,8 @@
         bt_helpful.setOnClickListener(this);
         bt_report.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        tv_mobno.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
         hud = KProgressHUD.create(FruaddetailActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait");
@@ -189,6 +192,25 @@
 
             case R.id.bt_report:
                 shwreportdialogue();
+                break;
+
+            // Opens the dialer prefilled with the reported number; nothing happens when the
+            // number is empty or no app can dial.
+            case R.id.tv_mobno:
+                String mobno=tv_mobno.getText().toString().trim();
+                Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobno));
+                if (mobno.length()>0 && dial.resolveActivity(getPackageManager())!=null){
+                    startActivity(dial);
+                }
+                break;
+
+            // Opens a mail composer addressed to the reported email, under the same conditions.
+            case R.id.tv_email:
+                String email=tv_email.getText().toString().trim();
+                Intent mail=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
+                if (email.length()>0 && mail.resolveActivity(getPackageManager())!=null){
+                    startActivity(mail);
+                }
                 break;
         }
     }
